Every client log takes its level from the one "connection" category, so the only way to get trace or debug output for a single misbehaving client is to turn it on for all of them. On a busy agent that buries the interesting client and fills the log directory. We want operators to be able to give chosen clients their own log level through a system property, including clients whose port changes on each connection. Mistyped settings should be reported and ignored. Clients that are not singled out, and agents that do not use the setting, must log exactly as today.

The per-client loggers are separate objects with separate names, but their verbosity is not separate at all. When a logger is configured, it gets `template.getEffectiveLevel()`, where `template` is the "connection" category, and nothing about the client itself enters into that choice. The method that does this receives only a name and uses it only to find the logger and to name its file.

That makes the common diagnostic case awkward. Suppose one client misbehaves and I want its trace output. The only lever is the "connection" category, and moving it to TRACE moves every client created afterwards. The split into one logger per client already exists, so the natural place for an exception is the moment a client's logger receives its level.

The setting has to be a system property that maps clients to levels, written as a comma-separated list of `id=LEVEL` entries. I prefer this to asking people to configure `clients.<name>` categories in log4j, because `setLevel` here overwrites whatever level such a category was given. It would also force operators to know the sanitized form, where "host01.example:3843" turns into "host01-example_3843". Matching on the id as the client presents it avoids that.

Exact ids alone are not enough. The example id "host01.example:3843" ends in what is probably a port, and a port on the client's side tends to differ from one connection to the next. An operator can't write down tomorrow's port today. So a trailing `*` in an entry makes it match every id that begins with the text before it. I don't want full regular expressions: dots in host names and addresses would need escaping, and people would forget.

With prefixes, two entries can match the same client, so the order needs a rule. The first matching entry in the written order wins, which is easy to explain and lets someone put an exception ahead of a broad entry. The map is therefore a `LinkedHashMap`, and a repeated key keeps its first level, so the same rule holds for duplicates. A plain `HashMap` would leave the choice to hash order.

Take the "connection" category at INFO and the client "host01.example:3843". Under the present lines its logger is set to INFO, as is the logger for "10.20.5.88 12345". With the property set to `host01.example:*=TRACE`, the first id starts with "host01.example:" and its logger is set to TRACE. The second id matches nothing, the lookup returns null, and its logger is set to INFO just as before.

The second example concerns the file. An appender is attached only when the logger's effective level is not at or above WARN. With the category at WARN, "10.20.5.88 12345" gets level WARN today and no file. With `10.20.5.88*=DEBUG` its level is DEBUG, the check passes, and it gets its file while the other clients still have none. This works because the check reads the level from the logger itself, after it has been set. The reverse holds too: a client set to ERROR under an INFO category gets no file of its own.

Additivity still comes from the category for everyone. If it is true, a client raised to TRACE also sends its trace events to the appenders of its parent categories, because log4j does not consult a parent's level when passing events up. I leave that alone, since changing additivity for selected clients would make their messages vanish from places where they appear now. Anyone who wants the extra output kept out of a shared log can use a threshold on that appender.

The lookup happens only when a logger is created, and the resulting `Log` then goes into the `loggers` map. A client that is already connected keeps its level. Since an entry is dropped when the client's connection ends, a client that reconnects is looked up again. That also means a level cannot linger: every creation sets the level afresh, either the client's own or the category's. I don't add a way to change levels on live loggers, because that would also have to decide when to attach or detach files mid-connection, which is a larger question.

Reading the property at each creation lets an embedding program change it at runtime, but parsing it each time would repeat any warning for every new connection. So I keep the last text alongside the map parsed from it and parse again only when the text differs. Both start out empty, so an agent without the property compares two empty strings, walks an empty map and gets null. These fields are touched only from `getLogger`, which is synchronized for the sake of its other shared state, so they need no extra lock as long as the lookup stays private.

Mistakes in the setting must not stop a client from being logged. `Level.toLevel` called with a null default returns null for a name it doesn't know, which lets me tell a typo apart from a real level; the one-argument form would silently turn a typo into DEBUG. An entry with no `=`, no client part or an unknown level is reported through log4j's own `LogLog.warn` and skipped, while the remaining entries still count. That channel suits a logging configuration problem and does not depend on any of our loggers. A blank entry from a stray comma passes quietly.

There are a few corners in the ids. An id is trimmed before matching, in line with how log names are derived, and an entry is split at its last `=`, so an id that contains that character still works. A null id never matches, not even a bare `*`, and falls back to the category. When all clients share one log, the id in play is "All", so only an entry that matches "All" has an effect; one shared logger cannot hold a level per client, and the comment on the property says so. Prefixes are literal as well: `10.20.5.8*` also covers 10.20.5.88, so a separator before the star is worth writing.

From outside, the method signatures callers rely on stay as they are. `Client` obtains its log with `getLogger(address)` and releases it with `releaseLogger`, and neither call has to change. It also asks `connectionLog.isTrace()` before tracing messages; that probably reflects the underlying logger's level, in which case message tracing switches on for the chosen client alone. That is worth confirming when trying the feature. The comment saying the category's configuration governs every per-client logger stops being true, so it needs rewording along with the code.

Tests should pin down parsing and matching directly, so those two helpers are package-private. For parsing: written order is kept, the first of two duplicates wins, and `a=LOUD,b=DEBUG` yields only `b`. For matching: an exact id, a prefix, and a near miss such as "host01.example:3843" against `host01.example`, which must not match without a star. Through `getLogger`, a test should set the property, request one matching and one other client, and compare the levels of the two log4j loggers. It should also check that with the property unset the level equals the category's effective level.

@@ -6,16 +6,21 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.helpers.LogLog;
 
 /**
  * Static-only factory holding one Log per client id. An entry is removed, and its file closed, when
  * the client's connection ends.
+ * <p>
+ * All clients log at the level of the "connection" category, except those given a level of their own
+ * with the system property {@link #CLIENT_LEVELS_PROPERTY}.
  */
 public class ConnectionLogFactory
 {
@@ -30,6 +35,18 @@
     private static final String DEFAULT_PATTERN = "%d{DATE} %-5p %m%n";
     private static final boolean DEFAULT_APPEND = true;
 
+    /**
+     * System property that gives chosen clients their own log level, as a comma-separated list of
+     * &lt;client id&gt;=&lt;level&gt; entries, e.g. "host01.example:*=TRACE,10.20.5.88 12345=DEBUG".
+     * A trailing * matches every client id that starts with the text before it. The first matching
+     * entry wins. It is consulted when a client's logger is created, so a change reaches a connected
+     * client only after it reconnects. When all clients share one log, their common id is "All".
+     */
+    public static final String CLIENT_LEVELS_PROPERTY = "com.raldaro.adk.clientLogLevels";
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final char LEVEL_SEPARATOR = '=';
+    private static final String WILDCARD = "*";
+
     private static String logDir;
     /**
      * Set only after the directory has been prepared, so later initLogDir calls do nothing.
@@ -37,6 +54,12 @@
     private static volatile boolean dirInitialized = false;
     private static org.apache.log4j.Logger template = null;
     private static Map<String, Log> loggers = new HashMap<String, Log>();
+    /**
+     * The property text that clientLevels was parsed from. It is parsed again only when the text
+     * changes, so a malformed entry is reported once and not for every connection.
+     */
+    private static String clientLevelsText = "";
+    private static Map<String, Level> clientLevels = new LinkedHashMap<String, Level>();
 
     /**
      * Runs at class load, so AgentProperties.getLogDirectory() must already be usable by then.
@@ -74,7 +97,9 @@
         {
             // The id is sanitized before it becomes a logger and file name, e.g.
             // "host01.example:3843" becomes "host01-example_3843".
-            Logger logger = createAndConfigureLogger(idToName(id));
+            // The level is looked up with the id as given, so that the property can be written
+            // without knowing the sanitized form.
+            Logger logger = createAndConfigureLogger(idToName(id), getClientLevel(id));
             log = new Log(logger);
             loggers.put(id, log);
         }
@@ -139,15 +164,91 @@
         return !MessageType.BINARY_LOAD.equals(msg.getMessageType());
     }
 
-    private static Logger createAndConfigureLogger(String name)
+    /**
+     * Returns the level configured for the given client. Only called from getLogger, whose lock
+     * guards the parsed levels.
+     * 
+     * @param id
+     *            the client id, may be null.
+     * @return the level of the first matching entry, or null if the client has no level of its own.
+     */
+    private static Level getClientLevel(final String id)
+    {
+        if (id == null)
+            return null;
+
+        String text = System.getProperty(CLIENT_LEVELS_PROPERTY, "");
+        if (!text.equals(clientLevelsText))
+        {
+            clientLevels = parseClientLevels(text);
+            clientLevelsText = text;
+        }
+
+        String client = id.trim();
+        for (Map.Entry<String, Level> entry : clientLevels.entrySet())
+        {
+            if (matchesClient(entry.getKey(), client))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the value of the client levels property. Malformed entries are reported and skipped.
+     * 
+     * @param text
+     *            the property value.
+     * @return the levels by client pattern, in the order in which they are written.
+     */
+    static Map<String, Level> parseClientLevels(final String text)
+    {
+        Map<String, Level> levels = new LinkedHashMap<String, Level>();
+        for (String part : text.split(ENTRY_SEPARATOR))
+        {
+            String entry = part.trim();
+            // A stray comma does no harm, so a blank entry is skipped without a warning.
+            if (entry.length() == 0)
+                continue;
+
+            String pattern = "";
+            Level level = null;
+            // The last separator is used, because a client id may itself contain the character.
+            int separator = entry.lastIndexOf(LEVEL_SEPARATOR);
+            if (separator > 0)
+            {
+                pattern = entry.substring(0, separator).trim();
+                // The null default tells an unknown level name apart from a real level.
+                level = Level.toLevel(entry.substring(separator + 1).trim(), null);
+            }
+
+            if (pattern.length() == 0 || level == null)
+                LogLog.warn("Ignoring entry \"" + entry + "\" in " + CLIENT_LEVELS_PROPERTY + ", expected <client id>=<level>.");
+            else if (!levels.containsKey(pattern))
+                levels.put(pattern, level);
+        }
+        return levels;
+    }
+
+    /**
+     * Returns true if the pattern is the given client id, or ends in * and the client id starts with
+     * the text before it.
+     */
+    static boolean matchesClient(final String pattern, final String client)
+    {
+        if (pattern.endsWith(WILDCARD))
+            return client.startsWith(pattern.substring(0, pattern.length() - WILDCARD.length()));
+        return pattern.equals(client);
+    }
+
+    private static Logger createAndConfigureLogger(String name, Level clientLevel)
     {
         if (template == null)
             template = org.apache.log4j.Logger.getLogger(ConnectionLogFactory.TEMPLATE_CATEGORY);
         Logger logger = Logger.getLogger(ConnectionLogFactory.SUB_DIR + "." + name);
-        // Additivity and effective level are copied from the "connection" category, so that
-        // configuration governs every per-client logger.
+        // Additivity is copied from the "connection" category. So is the effective level, unless
+        // the client has a level of its own.
         logger.setAdditivity(template.getAdditivity());
-        logger.setLevel(template.getEffectiveLevel());
+        logger.setLevel((clientLevel != null) ? clientLevel : template.getEffectiveLevel());
         // only attach a per-client file appender when logging below WARN
         if (!logger.getEffectiveLevel().isGreaterOrEqual(Level.WARN))
         {
